Code that builds an image set by hand can give a cover, icon or thumbnail a url but no dimensions. The size can be read from each of the three, yet only JSON parsing ever fills it, so a hand-built image always reports a blank size and a screen cannot reserve the right space before the picture loads. Let callers supply the size for all three, and let them set a thumbnail's url and size together in one call. Setting a thumbnail from a url alone must keep working as it does today, including dropping the earlier size.

Cover, Icon and Thumbnail each keep a private size field, bound to the JSON name size, and expose it through getSize. That getter returns the field when it is set and a new Size otherwise. Beside it there is no way to fill the field from Java code. Gson can do it because it writes to fields directly, but a caller who creates one of these objects is limited to the url.

This matters because the program does build these objects by hand. Several home page helpers create a Profile and call setThumbnailImage with a url taken from some other payload. Whatever dimensions such a payload may carry have nowhere to go. The getter hides the gap: it never returns null, so a consumer sees a plausible Size object that says nothing about the picture.

Working through the getter does not help either. When size is null, getSize returns a fresh object that is not stored, so filling in that object changes nothing in the thumbnail. Two calls in a row even return two different instances. The direct answer is a setSize on each of the three classes, next to the getter it pairs with. Storing the fallback inside getSize would be the other route, but then merely reading a size would change the object and what Gson writes for it, which is a worse surprise.

For the thumbnail I also want a one-call form, since setThumbnailImage is how callers fill it. The present method creates a Thumbnail, sets the url and stores it. A second form takes a Size as well, and the url-only form passes null to it, so the building steps exist once. I prefer this to having the url-only form keep the old thumbnail's size: a new url usually means a different picture, and old dimensions on it would be wrong. The comment on that method already promises that the earlier size is discarded, and it stays true.

Take a Profile on which setThumbnailImage("a.jpg") is called. Today getThumbnail().getSize() gives a new Size, and it still does afterwards, because the null that is passed along leaves the field as empty as an untouched one. Now take a Size named s and the url "b.jpg". Today only the url can be recorded and s is lost. With the two-argument form, getThumbnail().getUrl() gives "b.jpg" and getThumbnail().getSize() returns s itself. A later setThumbnailImage("c.jpg") puts a sizeless thumbnail in place, so s is gone again.

Null needs a defined meaning. Passing null to setSize clears the field, and getSize falls back to a new Size as it does for a missing JSON value, so no caller starts seeing null. The Size is kept by reference and not copied, as the other setters here do with their arguments. If one instance is shared between two renditions and then altered, both will show it; whether Size can be altered that way still has to be checked, but I would not add copying for it.

One trap gets slightly wider. The class comment warns that a rendition getter hands out an unstored object when the value is absent, so a url set on it is lost. The same now holds for a size: getCover().setSize(s) on a Profile without a cover has no lasting effect. The comment should say so. I leave Large and Tiny alone, because they are separate model classes and anything about their dimensions belongs with them.

The JSON names do not change; a size supplied in code is simply written under the existing name if the object is serialised. Tests should pin that setSize followed by getSize returns the same instance on all three classes, that null brings back a non-null fallback, that the two-argument call stores both values, and that a following url-only call drops the size.

@@ -1,8 +1,8 @@
 /*
  * Describes one image set: tiny, icon, cover, thumbnail and large renditions, plus a default
  * address and an is_set flag, filled from JSON by Gson. Each rendition getter returns a new empty
- * object when its value is absent, and that fallback is not stored back, so setting a url on it
- * changes nothing held here; use the setters, setLargeImage or setThumbnailImage instead. The
+ * object when its value is absent, and that fallback is not stored back, so a url or size set on
+ * it changes nothing held here; use the setters, setLargeImage or setThumbnailImage instead. The
  * Cover, Icon and Thumbnail inner classes each pair a url, read as "" when absent, with a Size
  * that is replaced by a new Size when missing.
  */
@@ -108,8 +108,18 @@
      * discarded.
      */
     public void setThumbnailImage(String image) {
+        setThumbnailImage(image, null);
+    }
+
+    /**
+     * Replaces any earlier Thumbnail with a new one that carries this url and size. A null size
+     * leaves the new Thumbnail without one.
+     */
+    public void setThumbnailImage(String image, Size size) {
+        // The size belongs to this image only, never to the one being replaced.
         Thumbnail thumbnail = new Thumbnail();
         thumbnail.setUrl(image);
+        thumbnail.setSize(size);
         this.thumbnail = thumbnail;
     }
 
@@ -136,6 +146,14 @@
             return size != null ? size : new Size();
         }
 
+        /**
+         * Sets the dimensions of the image behind the url. Null clears them, and getSize then
+         * returns a new Size again.
+         */
+        public void setSize(Size size) {
+            this.size = size;
+        }
+
         public String getUrl() {
             return this.url != null ? this.url : "";
         }
@@ -161,6 +179,14 @@
             return size != null ? size : new Size();
         }
 
+        /**
+         * Sets the dimensions of the image behind the url. Null clears them, and getSize then
+         * returns a new Size again.
+         */
+        public void setSize(Size size) {
+            this.size = size;
+        }
+
         public String getUrl() {
             return this.url != null ? this.url : "";
         }
@@ -186,6 +212,14 @@
             return size != null ? size : new Size();
         }
 
+        /**
+         * Sets the dimensions of the image behind the url. Null clears them, and getSize then
+         * returns a new Size again.
+         */
+        public void setSize(Size size) {
+            this.size = size;
+        }
+
         public String getUrl() {
             return this.url != null ? this.url : "";
         }
